The four byte fields of a descriptor (u8eDataType, u8eStorageClass, u8SymbolClass, u8Location) currently accept any integer, so 300 or -1 in a document is stored in the timing entry without complaint. Text that is not a number fails with a bare NumberFormatException that says neither which element nor where. Accept only whole numbers from 0 to 255 for these fields. Anything else should stop the read with an XMLStreamException giving the element name, the offending text and its position in the document. Documents with out-of-range values will therefore no longer load; valid ones must load as before.

Today every one of the four branches in handleStartElement calls readInt, and readInt is a single Integer.parseInt over parser.getElementText(). Its own comment admits the gap: any int is taken and nothing narrows it to a byte. The fields are meant to hold a byte, yet whatever the document says goes straight into setSampleCount, setSampleIndex, setRetryCount or setStepCount. A wrong value is then only noticed, if at all, by whatever uses the timing entry later, far from the text that caused it.

The second half of the problem is how bad text fails. An empty u8Location or one containing "abc" raises NumberFormatException, an unchecked exception that carries the text but no tag name and no position. handleStartElement already declares XMLStreamException, which is the natural type for "this document is not acceptable" and has constructors that take a Location. Using it for both failures means one kind of error for one kind of fault, and no signature has to change.

I put the check where the text is read, not in the branches. All four fields share the same rule, so repeating a comparison beside each setter would only invite one of them to drift. I also decide against masking with 0xFF or casting to byte: that would turn 300 into 44 and hide the damage instead of reporting it. Since the helper no longer returns just any int, I rename it readByteValue, and the four calls follow. The limits become two constants, because both the comparison and the message need them.

The order inside the helper matters. getElementText moves the reader from the start tag to the matching end tag, so a location taken afterwards would point at the end of the element. I therefore take getLocalName and getLocation first. That asks nothing new of the caller: getElementText itself demands that the reader stand on a start element. Holding the position in a local needs the javax.xml.stream.Location import. For the non-numeric case I pass the NumberFormatException along as the cause, so its detail is not lost.

Two inputs show the difference. With "300" in u8eDataType, the present lines return 300 and setSampleCount(300) is called; with the new ones the helper throws, and the text I supply reads: u8eDataType must be a whole number from 0 to 255, found "300". With "17" both versions return 17 and the setter receives it. "-1" in u8SymbolClass is stored as -1 today and is refused afterwards, while "abc" goes from NumberFormatException to XMLStreamException.

At the edges, 0 and 255 are both accepted and 256 is not. Integer.parseInt still does the parsing, so "+5" and "007" keep giving 5 and 7, and a number too large for an int still fails there, now wrapped. I do not start trimming: " 5 " fails today and goes on failing, only with the better error. Because each branch reads the value into a local before it calls currentBlock(), a refused value never reaches the setter, though fields set by earlier elements keep what they got.

ChannelDataSerializer constructs this handler with just the document, and that constructor stays as it is. What still has to be checked is how the code that drives the parser treats an XMLStreamException; it probably passes it on or wraps it, as it must for malformed XML. It is also worth confirming that no existing document deliberately writes -1 as an "unset" marker in these fields, since such a document stops loading. The header comment should state the new rule, and the old remark in readInt has to go because it becomes false.

Tests should feed small documents with the full element path. For each of the four tags, 0 and 255 should arrive in the matching field, and 256 and -1 should raise XMLStreamException. One case with "abc" and one with an empty element should check that the cause is a NumberFormatException. At least one test should assert that the message contains the tag name and the text, and that getLocation() gives the line of the start tag, using an element whose text spans a line break so that start and end differ.

@@ -3,7 +3,9 @@
  * descriptor: u8eDataType into sampleCount, u8eStorageClass into sampleIndex, u8SymbolClass into
  * retryCount and u8Location into stepCount. One instance is registered under all four tag names,
  * and handleStartElement tells them apart by matching the full path. An element at any other path
- * is left alone and parsing continues.
+ * is left alone and parsing continues. The text of a matched element must be a whole number from
+ * 0 to 255; anything else ends the read with an XMLStreamException that gives the element name,
+ * the text and the position of the start tag.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel.parser.handler;
 
@@ -15,6 +17,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -24,6 +27,8 @@
 	private static final VarargStringPath STORAGE_CLASS_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u8eStorageClass");
 	private static final VarargStringPath SYMBOL_CLASS_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u8SymbolClass");
 	private static final VarargStringPath LOCATION_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u8Location");
+	private static final int MIN_BYTE_VALUE = 0;
+	private static final int MAX_BYTE_VALUE = 255;
 	private TBlockList document;
 	public ByteFieldHandler(TBlockList document)
 	{
@@ -34,31 +39,51 @@
 	{
 		if (path.matches(DATA_TYPE_PATH))
 		{
-			int dataType = readInt(parser);
+			int dataType = readByteValue(parser);
 			currentBlock().setSampleCount(dataType);
 		}
 		else if (path.matches(STORAGE_CLASS_PATH))
 		{
-			int storageClass = readInt(parser);
+			int storageClass = readByteValue(parser);
 			currentBlock().setSampleIndex(storageClass);
 		}
 		else if (path.matches(SYMBOL_CLASS_PATH))
 		{
-			int symbolClass = readInt(parser);
+			int symbolClass = readByteValue(parser);
 			currentBlock().setRetryCount(symbolClass);
 		}
 		else if (path.matches(LOCATION_PATH))
 		{
-			int location = readInt(parser);
+			int location = readByteValue(parser);
 			currentBlock().setStepCount(location);
 		}
 		return ParseResult.Continue;
 	}
-	private int readInt(XMLStreamReader parser) throws XMLStreamException
+	private int readByteValue(XMLStreamReader parser) throws XMLStreamException
 	{
-		// Integer.parseInt takes any int and nothing here narrows it to a byte, so "300" is stored
-		// as 300 and "-1" as -1. Non-numeric or blank text throws NumberFormatException.
-		return Integer.parseInt(parser.getElementText());
+		// getElementText moves the parser on to the end tag, so the name and position of the start
+		// tag are taken before it is called.
+		String tagName = parser.getLocalName();
+		Location start = parser.getLocation();
+		String text = parser.getElementText();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException(describeBadValue(tagName, text), start, e);
+		}
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+		{
+			throw new XMLStreamException(describeBadValue(tagName, text), start);
+		}
+		return value;
+	}
+	private static String describeBadValue(String tagName, String text)
+	{
+		return tagName + " must be a whole number from " + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE + ", found \"" + text + "\"";
 	}
 	private TimingLimits currentBlock()
 	{
